The router tests only ever block a single device, so nothing checks that the MAC filter list can hold several entries at once. Nothing checks that unblocking one device leaves the others blocked. The Wi-Fi test checks that a too-short key is refused, but not that the refused request leaves the current settings alone. A router that replaced the whole filter list on each call, or half-applied a rejected Wi-Fi change, would still pass. I want coverage for both cases. Routers with fewer than two attached devices should skip the multi-device case rather than fail it.

The blocking test reads the device list and count, takes the MAC of the first device and blocks it with "reject" and "1". It then checks that the filter list holds exactly that one MAC as the entry name and that the count drops by one. Unblocking with "0" must empty the list and restore the full device list. Everything there is about a single entry. A router that keeps only the latest filter, overwriting the list on each call, would pass. So would one whose "0" clears every entry instead of the named one. Either would hurt a user who blocks more than one device.

I want a second test that blocks the first two attached devices in turn. After both blocks the filter list must hold two entries, one named after each MAC, and the attached count must be two lower than at the start. Unblocking the first must leave exactly the second on the list, with the count one below the start. Unblocking the second must empty the list and bring the full device list back. Take a router with three attached devices. The count must go 3, then 1 after both blocks, then 2 after the first unblock, then 3 again, while the list goes from two entries to the second MAC alone to empty.

This test only makes sense with at least two devices. I use assumeTrue from JUnit's Assume on devices.size() >= 2, so a one-device setup reports the test as skipped instead of throwing on get(1). That needs one new static import. The assumption comes before any blocking, so a skipped run leaves nothing on the filter list.

To compare the filter list with expected MACs, I add a small private helper. It reads getMacFilterInfo, collects each entry's getName into a List of String, and returns it. The existing test already assigns getDeviceList from that call to a List of RouterRankedDevice. I keep that typed assignment in the helper before the loop, so the loop compiles whatever the declared return type turns out to be. The single-survivor check compares the helper's result with Collections.singletonList(second). That pins both the size and the value in one assertion and is order-free, since only one element remains. For the two-entry state I check the size and then contains for each MAC. That way the test does not depend on the order in which the router lists filters, which nothing in the file suggests is fixed. This needs ArrayList and Collections imports beside the existing List import.

I leave the first test as it is. It already pins the one-device path, including that the entry name is the MAC. Folding it into the new test or routing it through the helper would not add coverage and could blur which scenario failed.

For Wi-Fi, the test currently sets the name to "home-net" with an 11-character key, checks that the change applies and reads the name back. It then sets "short" as the key and only checks that isApplied is false. The rejected call still carries "home-net", so reading the name afterwards would prove nothing. I change the name on the band to "other-net" together with the short key. After the refusal I read the first band again and require the name to still be "home-net". That shows the router rejects the change as a whole rather than applying the name and dropping the key. Today, the key refusal followed by a name of "other-net" would go unnoticed. With the new assertion it fails.

The refusal still rests on the 5-character key, which is what the comment says must be refused. Adding a name change does not alter which input is invalid. I extend that comment to say the refused change carries a new name and must leave the applied name in place, so the comment matches what is asserted.

The header comment lists what the class exercises. I update its mention of MAC filtering to say that one device or two at once are filtered, since that is now part of what the class covers.

The WAN rate, LAN address and reboot tests are untouched. The helper goes at the end of the class after the reboot test, so the test methods stay together in their current order, with the new blocking test right after the existing one. No production call signatures change. The new code uses only RouterApi calls the file already makes, in the same way, plus JUnit and java.util.

@@ -1,6 +1,7 @@
 /*
  * Runs RouterApi calls for a signed-in session against RouterDevice: listing and counting attached
- * devices, MAC filtering, reading and changing Wi-Fi settings, the WAN rate, the LAN address and a
+ * devices, MAC filtering of one device or of two at once, reading and changing Wi-Fi settings
+ * (including that a refused change leaves them as they were), the WAN rate, the LAN address and a
  * reboot. Before each test, CorrespondenceHelperTest.signIn logs in, and every call then passes
  * AppConfig's default token.
  */
@@ -19,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterApiTest {
@@ -58,9 +62,38 @@
 	}
 
 	@Test
+	public void blockingTwoDevicesListsBothAndUnblockingOneKeepsTheOther() {
+		// Needs at least two attached devices. Each block must add its own entry to the filter
+		// list and lower the attached count by one; unblocking the first must leave only the
+		// second on the list, and unblocking both must restore everything.
+		List<RouterConnectDevice> devices = RouterApi.getDeviceInfo(TOKEN).getDeviceList();
+		assumeTrue(devices.size() >= 2);
+		int attached = RouterApi.getDeviceCount(TOKEN).getCount();
+		String first = devices.get(0).getMac();
+		String second = devices.get(1).getMac();
+
+		assertTrue(RouterApi.setMacFilter(TOKEN, first, "reject", "1").isSuccess());
+		assertTrue(RouterApi.setMacFilter(TOKEN, second, "reject", "1").isSuccess());
+		List<String> blocked = blockedMacs();
+		assertEquals(2, blocked.size());
+		assertTrue(blocked.contains(first));
+		assertTrue(blocked.contains(second));
+		assertEquals(attached - 2, RouterApi.getDeviceCount(TOKEN).getCount());
+
+		assertTrue(RouterApi.setMacFilter(TOKEN, first, "reject", "0").isSuccess());
+		assertEquals(Collections.singletonList(second), blockedMacs());
+		assertEquals(attached - 1, RouterApi.getDeviceCount(TOKEN).getCount());
+
+		assertTrue(RouterApi.setMacFilter(TOKEN, second, "reject", "0").isSuccess());
+		assertTrue(blockedMacs().isEmpty());
+		assertEquals(attached, RouterApi.getDeviceInfo(TOKEN).getDeviceList().size());
+	}
+
+	@Test
 	public void wifiSettingsAreReadAndChanged() {
 		// setHardware first gets an 11-character value, which must be applied and the new name
-		// read back. The 5-character "short" must then be refused.
+		// read back. The 5-character "short" must then be refused, and the refused change, which
+		// also carries a new name, must leave the applied name in place.
 		List<RouterDeviceInfo> bands = RouterApi.getWifiInfo(TOKEN).getUserList();
 		RouterDeviceInfo band = bands.get(0);
 		band.setName("home-net");
@@ -68,8 +101,10 @@
 		assertTrue(RouterApi.setWifi(TOKEN, band).isApplied());
 		assertEquals("home-net", ((RouterDeviceInfo) RouterApi.getWifiInfo(TOKEN).getUserList().get(0)).getName());
 
+		band.setName("other-net");
 		band.setHardware("short");
 		assertFalse(RouterApi.setWifi(TOKEN, band).isApplied());
+		assertEquals("home-net", ((RouterDeviceInfo) RouterApi.getWifiInfo(TOKEN).getUserList().get(0)).getName());
 	}
 
 	@Test
@@ -89,4 +124,13 @@
 		assertEquals(8, CorrespondenceHelper.heartBeat("phone"));
 		assertFalse(RouterApi.getWanRate(TOKEN).isSuccess());
 	}
+
+	private static List<String> blockedMacs() {
+		List<RouterRankedDevice> entries = RouterApi.getMacFilterInfo(TOKEN).getDeviceList();
+		List<String> macs = new ArrayList<>();
+		for (RouterRankedDevice entry : entries) {
+			macs.add(entry.getName());
+		}
+		return macs;
+	}
 }
